Paging in the stock list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Rows of a later page can end up as the whole list, and pages already shown can be fetched again and appended twice. An answer without rows leaves the refresh header or load-more footer running.

Only the newest request should affect the list and stock figures. A refresh should take priority over a load-more, a failed request should leave the paging position alone, and every finished request should settle its indicators. Ordinary paging must work as before.

The trouble starts with what page means. onRefreshData changes it before a request goes out: it becomes 1 for a refresh and goes up by one for a load-more. The same field is then read when an answer comes back, both in onFailure and in putResultList. Between those two moments nothing stops another call to onRefreshData from changing it, so an answer is judged by whichever request was started last and not by the request it belongs to.

The first case is a refresh during a load-more. Suppose pages 1 and 2 are shown and page 3 is on its way when the user pulls down. page goes from 3 to 1. If the refresh answers first, the list is correctly replaced by page 1. Then the answer for page 3 arrives, putResultList sees page == 1, and setList replaces everything with rows 21 to 30. The user is left with page 3 presented as the whole list, and nothing corrects it until the next refresh.

The reverse order is wrong too. If a refresh is running and the adapter asks for more rows, page goes from 1 to 2. The refresh answer then finds page == 2, so its rows are appended instead of replacing the list, and refreshComplete is not called for it. The page 2 answer takes the same branch, so neither answer stops the refresh header.

The third case needs no overlap at all. With pages 1 to 3 shown, a pull to refresh sets page to 1, and if that request fails, onFailure stops the header and leaves page at 1. The 30 rows are still on screen, but the next load-more increments page to 2 and fetches rows 11 to 20 a second time, which are then appended below row 30. One failed refresh is enough to give the user duplicated records.

Finally, onSuccess does nothing for a null response, as its own comment says, and putResultList ignores a null list. In both cases the request is over but neither the refresh header nor the footer is told. A failed load-more calls loadMoreFail, so the user can try again; an answer without rows deserves the same ending.

I want page to describe the list and not the traffic. It becomes the number of the last page whose rows are in the list, and it is assigned only in onSuccess, just before putResultList is called with rows. The page being fetched lives in a small StockRequest object that the callback captures. putResultList keeps its signature and still decides by page == 1, because page holds the right number by the time it runs. The field keeps its name and its starting value of 1.

To recognise an outdated answer I keep the newest StockRequest in pendingRequest, and takeAnswer compares by identity. Comparing page numbers would be shorter, but two refreshes in a row both ask for page 1 and could not be told apart. That is why StockRequest is a plain class and not a data class. takeAnswer clears pendingRequest before anything else happens, so a load-more that is triggered while the rows are being applied is free to start.

The two kinds of request do not deserve equal treatment. A refresh always starts and makes any running request outdated, since the user wants the list from the top. A load-more starts only when nothing is pending, because the page after the old list has no meaning once a refresh is about to replace that list. Cancelling the older subscription would be an alternative, but subscribe is called here with an HttpResponse object and no handle is kept. Ignoring the late answer gives the result I need without depending on how that class handles disposal.

Holding back a load-more has one consequence that must be covered: the adapter has already asked and its footer is probably showing progress. The same holds for a load-more that a refresh has made outdated. loadMoreWaiting records that the footer is owed an answer. When rows arrive, putResultList clears it and settles the footer as it does for any page. When the request ends without rows, endWithoutRows calls loadMoreFail, which lets the user retry. A refresh that fails with no load-more waiting leaves the footer alone.

Run through the new lines, the failed refresh goes like this. page is 3, StockRequest(1) is sent, and the failure reaches endWithoutRows, which stops the header. page is still 3, so the next load-more sends StockRequest(4). For a plain failed load-more, page stays at 2 while page 3 is tried, and the retry asks for page 3 again. The present code reaches the same number by incrementing page and then stepping it back.

The overlap also comes out right. With page at 2 and page 3 on its way, the refresh puts a new StockRequest in pendingRequest. If page 3 arrives before or after the refresh answer, takeAnswer returns false, and neither the list, page nor the two stock figures are touched. Skipping the figures is deliberate, because the refresh brings its own, and an older answer landing later should not overwrite them.

Two details of the callbacks are kept. onFailure still calls super.onFailure first, even for an outdated request, because that call probably reports the error to the user and I have no reason to change when it does so. A non-null response with a null list still updates tvAslStock and tvAelTotalStock, as it does today; the differences are that page stays as it was and that the indicators are settled as well. I add no new message for that case.

The screen is opened from AccompanyOAActivity with the changBanFromType and rechargeUrl extras, and neither is affected: changBanFromType is still passed to getStockList with every page. The comments that describe page as the page most recently requested become false, so the file header, the property comment and the ones on the callbacks have to be rewritten together with the code. The load-more listener also needs a remark that its call may not send a request.

A test should use a service whose answers can be released in a chosen order. It should check that a late page 3 leaves a refreshed list alone, and that a load-more during a refresh sends nothing and still has its footer settled. After a failed refresh on page 3, the next request should be for page 4. A null response and a null list should each end the header for a refresh and fail the footer for a load-more. An undisturbed run through pages 1, 2 and a short page 3 should confirm that ordinary paging is as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stock records together with the current and total stock figures, and
- * offers a recharge button that opens a web page. The page field is the single piece of shared
- * state. onRefreshData sets it before each request: it resets to 1 on refresh, advances on
- * load-more, and steps back on failure. putResultList then uses it to decide whether to replace or
- * append rows. The end of paging is detected by comparing each response against a page size of 10.
+ * offers a recharge button that opens a web page. The page field holds the last page whose rows are
+ * in the list, and it moves only when rows arrive. Each fetch carries its own page number in a
+ * StockRequest, and only the answer to the newest request is applied. A refresh outdates whatever
+ * is running, while a load-more is not sent as long as another request is running. putResultList
+ * uses page to decide whether to replace or append rows. The end of paging is detected by comparing
+ * each response against a page size of 10.
  */
 package com.valmetor.beststudentongoldchart.ui.accompany
 
@@ -25,10 +27,22 @@
 
 class StockListActivity : BaseKotlinActivity<ActivityStockListBinding>() {
     /**
-     * The number of the page most recently requested; a value of 1 means the response replaces the
-     * list instead of extending it.
+     * The number of the last page whose rows are in the list. It is set just before putResultList
+     * receives the rows of that page, where a value of 1 means that they replace the list instead
+     * of extending it. A request that fails leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. The answer to any
+     * other request is outdated and must not touch the list, the figures or page.
+     */
+    private var pendingRequest: StockRequest? = null
+
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told how that ended.
+     */
+    private var loadMoreWaiting = false
     private val service = ChangBanService.getInstance()
 
         private val changBanFromType: String by lazy {
@@ -50,7 +64,8 @@
         mAdapter.setEmptyViewContent(R.mipmap.emp, R.string.empty_content)
         mAdapter.setEnableLoadMore(true)
         // When the adapter reaches the bottom, it asks for the next page through
-        // onRefreshData(false).
+        // onRefreshData(false). No request is sent if another one is still running; the end of
+        // that one settles the footer.
         mAdapter.setOnLoadMoreListener {
             onRefreshData(false)
         }
@@ -103,22 +118,43 @@
     }
 
     /**
-     * page is changed before the request, so onSuccess and putResultList see the page being
-     * fetched.
+     * A refresh always starts and outdates the request that is still running. A load-more starts
+     * only when nothing is running, because a running refresh is about to replace the list that
+     * the next page would extend.
      */
     override fun onRefreshData(isRefresh: Boolean) {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            service.getStockList(page,changBanFromType).subscribe(object :
+        if (isRefresh) {
+            requestStock(StockRequest(1))
+        } else {
+            loadMoreWaiting = true
+            if (pendingRequest == null) {
+                requestStock(StockRequest(page + 1))
+            }
+        }
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts. page is not touched here;
+     * it follows when the rows arrive.
+     */
+    private fun requestStock(request: StockRequest) {
+            pendingRequest = request
+            service.getStockList(request.page, changBanFromType).subscribe(object :
                 com.valmetor.beststudentongoldchart.http.HttpResponse<StockListData>(this@StockListActivity) {
-                // A null response changes nothing, including the refresh header and the load-more
-                // state.
+                // A null response or a null list brings no rows, so the list and page stay as they
+                // are, but the refresh header and the load-more footer are still settled.
                 override fun onSuccess(data: StockListData?) {
+                    if (!takeAnswer(request)) {
+                        return
+                    }
+                    val list = data?.list
+                    if (list != null) {
+                        page = request.page
+                        putResultList(list)
+                    } else {
+                        endWithoutRows(request)
+                    }
                     if (data != null) {
-                        putResultList(data.list)
                         binding.tvAslStock.run {
                             text = data.kucun.toString()
                         }
@@ -129,28 +165,38 @@
                     }
                 }
 
-                // A failure with page > 1 is a failed load-more. It is marked as failed and page
-                // steps back, so the retry asks for the same page; e.g. failing on page 3 returns
-                // to 2, and the next load-more requests 3 again. A failure on page 1 only stops
-                // the refresh header.
+                // page still names the last page in the list, so a retry asks for the same page;
+                // e.g. when page 3 fails, page is 2 and the next load-more requests 3 again. A
+                // failed refresh does not lose the position either.
                 override fun onFailure(sta: Int, msg: String?) {
                     super.onFailure(sta, msg)
-                    if (page > 1) {
-                        mAdapter.loadMoreFail()
-                        page--
-                    } else {
-                        binding.includeAlrb.ssrlRecycler.refreshComplete()
-                        page = 1
+                    if (takeAnswer(request)) {
+                        endWithoutRows(request)
                     }
                 }
             })
     }
 
     /**
-     * A null list is ignored. The refresh header is completed here only when page 1 arrives.
+     * Returns true when the answer belongs to the awaited request, which is then no longer pending.
+     * Returns false when a newer request has replaced it and the answer has to be ignored.
+     */
+    private fun takeAnswer(request: StockRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Expects page to be the page that the rows belong to. A null list is ignored. The refresh
+     * header is completed here only when page 1 arrives.
      */
     fun putResultList(list: List<Stock>?) {
         if (list != null) {
+            // The footer is settled below, also for a load-more that was held back or outdated.
+            loadMoreWaiting = false
             if (page == 1) {
                 binding.includeAlrb.ssrlRecycler.refreshComplete()
                 mAdapter.setList(list)
@@ -172,12 +218,39 @@
 
 
     /**
+     * Ends a request that brought no rows. The list and page stay as they are. The footer is marked
+     * as failed only if the adapter is waiting for rows, which can also be the case when a refresh
+     * ends, because that refresh may have held back or outdated a load-more.
+     */
+    private fun endWithoutRows(request: StockRequest) {
+        if (request.isRefresh) {
+            binding.includeAlrb.ssrlRecycler.refreshComplete()
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
      * Opens the in-app web page titled "充值" at the URL supplied by the intent.
      */
     private fun recharge() {//充值
         WebActivity.openUrl(this, "充值", rechargeUrl)
     }
 
+
+    /**
+     * One fetch of one page. Requests are compared by identity, because two refreshes in a row both
+     * ask for page 1 and still have to be told apart.
+     */
+    private class StockRequest(val page: Int) {
+        /**
+         * Only a refresh asks for page 1; a load-more asks for the page after the last one shown.
+         */
+        val isRefresh: Boolean
+            get() = page == 1
+    }
 
     inner class StockAdapter(context: Context) :
         BaseLoadMoreAdapter<Stock, ItemListStockBinding>(context, R.layout.item_list_stock) {
